The insertion code in IdentityHashSet says the same things several times. Equal hashes are scanned in two separate loops after a third reference check, an empty set has its own path although the search already handles it, and the shift that opens a slot is written once for full arrays and again for arrays with room. Any fix to one copy has to be repeated in the others. Each of these steps should be expressed once. What add returns, where a new value lands, including after existing equal hashes, and the doubling of capacity must stay as they are.

The add function does three things: it finds out whether the value is already present, it opens a slot at the right position, and it writes the entry and its hash there. The first two are each spread over more branches than they need, and the branches repeat each other. Nothing here gives a wrong result as far as I can tell, so this is purely a matter of having one place for each rule.

The search is the larger part. Today findIndex stops at whichever slot with an equal hash the binary search happens to hit. That slot can be anywhere inside a run of equal hashes, so findIndex compares that one entry itself and then hands over to scanCollisions, which walks left from the middle and then right from the middle. The reference comparison therefore exists three times, and the left and right loops differ only in direction and in what they do when the run ends.

The cause is the choice of landing point. If the binary search always ends at the first slot whose hash is at least the wanted one, there is nothing to the left worth looking at. I can get that by using a half-open range, with high starting at size, and by setting high to mid whenever hashes[mid] is not below the wanted hash. The loop ends with low at the start of the run, or at the insertion point if no slot has that hash. The rightward loop in scanCollisions then covers every case, including the entry that findIndex compares separately today.

The insertion point must not move. Today an absent value whose hash already occurs goes after the whole run, because the right-hand loop returns -(index + 1) at the first differing hash, or -(size + 1) at the end. I keep that loop and only change where it starts. A lower bound search is often paired with inserting at the lower bound itself, which would save the scan position, but it would put a new value in front of its equals and change the order of the slots, so I do not do that.

Take hashes 3, 7, 7, 7, 9 and a new value with hash 7. Under the present lines the first mid is 2, the hash matches but the entry is another object, the left loop checks index 1 and stops at index 0, and the right loop checks index 3 and stops at index 4, returning -5. With the new search, high goes from 5 to 2 and then to 1, low becomes 1, and the scan checks indices 1, 2 and 3 before stopping at index 4 with the same -5. In both cases insertAt is 4. If the value is instead the object already stored at index 1, both versions return 1 and add returns false.

The empty-set guard in add goes away as well. With size 0, the present findIndex already skips its loop and returns -(0 + 1), which is exactly the -1 that add uses as its initial value. The new findIndex skips its loop too, scans an empty range and returns -(0 + 1), so insertAt is 0 as before. Without the guard, index can be a val assigned once, and the comment there only needs to say what the search gives for an empty set.

Opening the slot is the other repetition. When elementCount equals capacity, the code allocates two larger arrays and makes four partial copies, two of which are the shift from insertAt to insertAt + 1. The else branch performs the same shift in place. If growing only means replacing both arrays with longer copies of themselves, the shift can follow unconditionally. The standard copyOf with a new size does that, padding the object array with nulls and the int array with zeros, which is also what freshly allocated arrays hold in their unused slots.

With 16 elements and insertAt 5, the present growth branch copies 5..15 to 6..16 and 0..4 to their old positions in arrays of 32. In the new form, copyOf first places 0..15 in arrays of 32, and the shared shift then moves 5..15 to 6..16. Slot 5 briefly still holds its old entry and hash, but add overwrites both straight afterwards, just as it does today after an in-place shift. The price is that the tail is copied twice on a growing insert, 27 element copies per array instead of 16 here. Growth happens only when the capacity doubles, so I accept that for having one shift.

I considered assigning each longer copy directly to its property, but I keep both in locals first. If the second allocation failed after the first array had been replaced, entries and hashes would have different lengths, and the next insert would no longer recognise that hashes is full. The present code allocates both before assigning either, and I want to keep that. I also drop the entriesArray local, because after growth it would point at the old array while the shared shift needs the current one.

Two comments need care. The closing one in scanCollisions says that reaching the end means the equal-hash run reaches the last slot. Once the scan can start at size with no equal hash at all, that is no longer always true, so it should say that no slot holds a larger hash. The remark about comparing by reference moves to the comment above scanCollisions, since that is now the only place where the comparison happens.

A test should pin the positions, not just the return values. Useful cases are the first insert into an empty set, a duplicate at the start, middle and end of an equal-hash run, an absent value whose run ends at the last slot, and inserts at the front, middle and end of a full pair of arrays. Equal identity hashes are hard to produce on demand, so those cases probably need some control over Hashing.identityHash, and whether the test setup offers that still has to be checked.

@@ -19,79 +19,54 @@
     var size = 0
 
     fun add(value: T): Boolean {
-        var index = -1
         val elementCount = size
         val hash = Hashing.identityHash(value)
-        // With an empty set the search is skipped; index stays -1, so insertAt becomes 0.
-        if (elementCount > 0) {
-            index = findIndex(value, hash)
-            if (index >= 0) {
-                return false
-            }
+        // With an empty set the search returns -1, so insertAt becomes 0.
+        val index = findIndex(value, hash)
+        if (index >= 0) {
+            return false
         }
         // Decodes the negative search result: -(p + 1) gives back p, so -3 becomes 2.
         val insertAt = -(index + 1)
-        val entriesArray = entries
-        val capacity = entriesArray.size
+        val capacity = entries.size
         if (elementCount == capacity) {
             val newCapacity = capacity * 2
-            val newEntries = arrayOfNulls<WeakEntry<T>>(newCapacity)
-            val newHashes = IntArray(newCapacity)
-            // When growing, elements from insertAt onward land one slot further right and the
-            // earlier ones keep their positions, leaving the gap at insertAt; with 16 elements and
-            // insertAt 5, indices 5..15 move to 6..16.
-            entriesArray.copyInto(newEntries, insertAt + 1, insertAt, elementCount)
-            entriesArray.copyInto(newEntries, 0, 0, insertAt)
-            hashes.copyInto(newHashes, insertAt + 1, insertAt, elementCount)
-            hashes.copyInto(newHashes, endIndex = insertAt)
+            val newEntries = entries.copyOf(newCapacity)
+            val newHashes = hashes.copyOf(newCapacity)
             entries = newEntries
             hashes = newHashes
-        } else {
-            entriesArray.copyInto(entriesArray, insertAt + 1, insertAt, elementCount)
-            hashes.copyInto(hashes, insertAt + 1, insertAt, elementCount)
         }
+        // Elements from insertAt onward land one slot further right and the earlier ones keep their
+        // positions, leaving the gap at insertAt; with 16 elements and insertAt 5, indices 5..15
+        // move to 6..16.
+        entries.copyInto(entries, insertAt + 1, insertAt, elementCount)
+        hashes.copyInto(hashes, insertAt + 1, insertAt, elementCount)
         entries[insertAt] = WeakEntry(value)
         hashes[insertAt] = hash
         size += 1
         return true
     }
 
-    // Binary search by hash; returns the index of [value], or -(insertion point + 1) when absent.
+    // Binary search for the first slot whose hash is at least [hash], then a scan of the equal
+    // hashes from there; returns the index of [value], or -(insertion point + 1) when absent.
     private fun findIndex(value: T, hash: Int): Int {
         var low = 0
-        var high = size - 1
-        while (low <= high) {
+        var high = size
+        while (low < high) {
             val mid = (low + high) ushr 1
-            val midHash = hashes[mid]
-            if (midHash < hash) {
+            if (hashes[mid] < hash) {
                 low = mid + 1
-                continue
+            } else {
+                high = mid
             }
-            if (midHash > hash) {
-                high = mid - 1
-                continue
-            }
-            val current = entries[mid]
-            // Comparison is by reference, not by equals.
-            if (value === current?.get()) {
-                return mid
-            }
-            return scanCollisions(mid, value, hash)
         }
-        return -(low + 1)
+        return scanCollisions(low, value, hash)
     }
 
-    // Looks on both sides of [midIndex] through entries sharing the same hash.
-    private fun scanCollisions(midIndex: Int, value: T, valueHash: Int): Int {
-        var left = midIndex - 1
-        while (left >= 0 && hashes[left] == valueHash) {
-            val candidate: T? = entries[left]?.get()
-            if (candidate === value) {
-                return left
-            }
-            left -= 1
-        }
-        for (index in midIndex + 1..<size) {
+    // Looks from [startIndex] rightwards through entries sharing the same hash. Comparison is by
+    // reference, not by equals.
+    private fun scanCollisions(startIndex: Int, value: T, valueHash: Int): Int {
+        for (index in startIndex..<size) {
             if (hashes[index] != valueHash) {
                 // The first differing hash to the right marks where an absent value would be
                 // inserted.
@@ -102,8 +77,7 @@
                 return index
             }
         }
-        // Reaching the end means the equal-hash run reaches the last slot, so insertion goes after
-        // it.
+        // Reaching the end means no slot holds a larger hash, so insertion goes after the last one.
         return -(size + 1)
     }
 }
